The four clock probes, compareClock, compareClockTwo, compareClockThree and verifyClock, can only read the system clock. Their backwards and stood-still messages therefore appear only when the machine's clock happens to oblige, and nobody can provoke them on purpose. Let a caller hand verifyClock its own source of millisecond readings and get the same comparison and the same three messages for it. The no-argument probes must keep working on the system clock, with the same texts and the same number and order of readings. All of them should follow one rule, so a result from a supplied clock also holds for them.

Each of the four probes takes a first reading from System.currentTimeMillis, then asks again whether the clock is now behind it, and if it is not, asks once more whether the clock equals it. Depending on the answers it prints the time-travel line, the stood-still line or the moving-forward line. The source of the readings is written into every condition, so nothing outside the method has any influence on which line comes out.

That is the real gap. The backwards branch needs the wall clock to be adjusted between two adjacent reads, which is not something anyone can arrange reliably. The other two branches depend on whether a millisecond boundary falls between the first and the third read. A probe whose three outcomes cannot be chosen is hard to demonstrate and cannot be tested for anything firmer than "it printed one of three lines".

The smallest useful option is to let the caller supply the readings. I put it on verifyClock, as an overload taking a LongSupplier, because that method is already in block form and its branches are easy to read. LongSupplier fits exactly: the comparison needs a long on demand and nothing else, and System::currentTimeMillis satisfies it directly. A java.time.Clock would also work, but scripting a sequence of readings with it means subclassing an abstract class, whereas a supplier can be a lambda over an array or an iterator. Anyone who does hold a Clock can pass its millis method as a reference.

I considered keeping a clock in a field set through a constructor. The header comment says the class keeps no state, and a field would also raise the question of whether the methods that return new Date() ought to obey it. A parameter keeps the choice local to the one comparison it concerns and leaves that property of the class intact.

The four bodies differ only in layout and in the name of the local variable: prior in two of them, start in the third, initial in verifyClock. If I added a supplied-clock version beside them, there would be five copies of the rule, and trying out the new one would say nothing certain about the old ones. So the no-argument probes all pass System::currentTimeMillis to the new overload. The names and empty parameter lists stay, so existing calls compile as before.

The number of readings matters here, because each condition makes its own clock call. It would be tempting to store the second reading and reuse it for the equality test, but that changes results. Take readings of 1000, 1000 and 1001. Today the second reading is not below 1000, the third is not equal to 1000, and the moving-forward line is printed. With a stored second reading the same clock would be reported as standing still. I keep one call per condition, which means two readings when the clock runs backwards at once and three otherwise.

With the new overload those cases can be produced at will. A supplier giving 1000 then 999 prints "Time travelling, woo hoo!" and is not asked a third time. One that always gives 1000 prints "Time stood still!". Under the present lines neither sequence can be requested; a caller of verifyClock() gets whatever the machine's clock yields at that moment.

One corner is worth writing down rather than altering. For readings of 1000, 1000 and 999, the second is not below the first and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. The present conditions do the same on the system clock. Correcting it would change what the existing probes print, which is not what is being asked, so the comment on the new overload states it plainly.

Some comments stop being true and have to move with the code. The header says no method calls another, which no longer holds for the clock comparisons. The comment on compareClock refers to prior, a local that disappears from that method, so it should speak of the first read instead. The remark about each test making a new clock call belongs on the overload that now holds the tests. The method reference and java.util.function need Java 8 or later, which the build probably targets already but which should be checked.

A test should capture standard output and feed scripted readings: 1000, 999 for the backwards line with exactly two reads; 1000 three times for the stood-still line; 1000, 1000, 1001 for the forward line with exactly three reads; and 1000, 1000, 999 to pin the corner above. For the no-argument probes it is enough to check that each prints exactly one of the three known lines, since their outcome still rests on the real clock.

@@ -2,12 +2,14 @@
  * Collects standalone probes that create Dates for the current time, compare successive
  * System.currentTimeMillis readings, wrap a thrown checked Exception in a RuntimeException, print
  * Hello, or count to ten in empty loops. Some are one-line bodies and others are written in block
- * form, but methods of the same kind behave the same way. The class keeps no state and no method
- * calls another, so call order does not matter.
+ * form, but methods of the same kind behave the same way. The clock comparisons all run through
+ * verifyClock(LongSupplier), which also takes a clock chosen by the caller. No other method calls
+ * another and the class keeps no state, so call order does not matter.
  */
 package com.cybelia.jdzx.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
@@ -26,10 +28,11 @@
     void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}}
 
     /**
-     * With prior at 1000, a second read of 999 prints the time-travel line. Otherwise a third read
-     * decides between the other two messages, so a read of 1000 then 1001 still prints forward.
-     */
-    void compareClock() {long prior = System.currentTimeMillis(); if (System.currentTimeMillis() < prior) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prior) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+     * Compares readings of the system clock. With a first read of 1000, a second read of 999 prints
+     * the time-travel line. Otherwise a third read decides between the other two messages, so a
+     * second read of 1000 and a third of 1001 still print forward.
+     */
+    void compareClock() {verifyClock(System::currentTimeMillis);}
 
     /**
      * Static, and it ignores arguments. It only writes Hello and a line separator to standard
@@ -41,11 +44,11 @@
 
     Date createInstant() {return new Date();}
 
-    void compareClockTwo() {long prior = System.currentTimeMillis(); if (System.currentTimeMillis() < prior) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prior) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockTwo() {verifyClock(System::currentTimeMillis);}
 
     public static void greetSecond(String[] arguments) {System.out.println("Hello");}
 
-    void compareClockThree() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    void compareClockThree() {verifyClock(System::currentTimeMillis);}
 
     void raiseNested() {try {throw new Exception("Failed");} catch (Exception error) {throw new RuntimeException(error);}}
 
@@ -75,14 +78,30 @@
     }
 
     /**
-     * Keeps only the first reading, and each branch test makes a new clock call. If the wall clock
-     * is adjusted backwards between reads, the first branch can fire.
+     * Runs the comparison below on the system clock. If the wall clock is adjusted backwards
+     * between reads, the first branch can fire.
      */
     void verifyClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        verifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive millisecond readings of the given clock and prints which way it moved.
+     * Only the first reading is kept, and each branch test makes a new clock call, so the clock is
+     * asked twice when the second reading is behind the first and three times otherwise.
+     *
+     * Readings of 1000 and 999 print the time-travel line. Readings of 1000, 1000 and 1000 print
+     * that time stood still, and 1000, 1000 and 1001 print that it is moving forward. A clock that
+     * first falls behind on the third reading also prints forward, since that reading is only
+     * tested for being equal to the first.
+     *
+     * @param clock the source of the readings, such as a fixed or scripted clock
+     */
+    void verifyClock(LongSupplier clock) {
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (clock.getAsLong() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
